Restoring from Google Drive breaks when the app folder no longer holds the "notes-db.zip" backup, for example after it was removed from another device. The first listed entry is opened blindly, so the restore either fails on an empty listing or opens the wrong file, and the blocking dialog may never close. The restore should stop cleanly, tell the user no backup was found, and the panel should stop advertising a backup, including the "last backup" label.

downloadBackupZip lists the app folder again and goes straight to get(0) on the metadata buffer, then opens that entry as a DriveFile. Nothing checks the count or the title. checkBackupExistOnDrive only counts a backup as present when the folder is non-empty and the first entry is titled "notes-db.zip", but the restore path skips that test. The restore button can still be showing from an earlier listing while the folder has since been emptied. With a count of 0, get(0) on the buffer probably throws inside the callback, and the non-cancelable progress dialog has no path left that closes it. If the first entry is some other file, that file gets fed to BackupHelper as if it were the zip.

I apply the same test checkBackupExistOnDrive uses: zero entries, or a first title other than "notes-db.zip", means there is no backup. In that case I release the buffer, dismiss the dialog, set createdTime to 0, call updateUI(true) so the panel reflects reality, and toast "No backup found on Google Drive". I could instead reuse the createdTime from the last check and skip the listing, but the comment there deliberately asks for a fresh listing so the opened file is the one present now. The fix belongs in that fresh result.

Setting createdTime to 0 exposes a second weakness in updateUI. The restore button and the time are toggled on createdTime > 0 every time. tvLastBackupLabel is only touched inside the createdTime > 0 branch, so once it has been shown it never hides again, and a "last backup" label stays over an empty time. The same happens today when checkBackupExistOnDrive finds no backup after a previous one. I move the label's visibility next to the other two toggles and drop the comment that justified keeping it inside the branch.

Example: the app folder is empty and the user taps restore. Today get(0) fails on a buffer of count 0 and the dialog stays up. With the fix, the dialog closes, the toast appears, and the restore button, time and label all become GONE. When "notes-db.zip" is the first entry, nothing changes and the download proceeds as before. A test should cover the empty-folder restore and a connected refresh that goes from a backup to none.

@@ -237,15 +237,13 @@
 
             btnRestore.setVisibility((createdTime > 0) ? View.VISIBLE : View.GONE);
             tvCreatedTime.setVisibility((createdTime > 0) ? View.VISIBLE : View.GONE);
+            tvLastBackupLabel.setVisibility((createdTime > 0) ? View.VISIBLE : View.GONE);
 
             if (createdTime > 0) {
                 // The pattern gives a two-digit day, the full English month name, the year, then a
                 // 12-hour time with an AM/PM marker. Locale.US keeps the month and marker in
                 // English on every device.
                 tvCreatedTime.setText(new SimpleDateFormat("dd MMMM yyyy 'at' hh:mm a", Locale.US).format(new Date(createdTime)));
-                // The label's visibility is only changed inside this branch, where createdTime is
-                // already known to be positive.
-                tvLastBackupLabel.setVisibility((createdTime > 0) ? View.VISIBLE : View.GONE);
             }
         } else {
             llConnect.setVisibility(View.VISIBLE);
@@ -546,6 +544,19 @@
                     public void onSuccess(@NonNull DriveApi.MetadataBufferResult metadataBufferResult) {
                         Log.d(TAG, "onSuccess() called with: metadataBufferResult = [" + metadataBufferResult + "]");
 
+                        // Same test as checkBackupExistOnDrive: without "notes-db.zip" as the
+                        // first entry there is nothing to restore, so the restore stops here and
+                        // the panel drops the stale backup info.
+                        int filesCount = metadataBufferResult.getMetadataBuffer().getCount();
+                        if (filesCount == 0 || !metadataBufferResult.getMetadataBuffer().get(0).getTitle().equals("notes-db.zip")) {
+                            metadataBufferResult.getMetadataBuffer().release();
+                            progressDialog.dismiss();
+                            createdTime = 0;
+                            updateUI(true);
+                            Toaster.toast(context, "No backup found on Google Drive");
+                            return;
+                        }
+
                         //download existing zip backup
                         metadataBufferResult.getMetadataBuffer().get(0).getDriveId().asDriveFile()
                                 .open(googleApiClient, DriveFile.MODE_READ_ONLY, new DriveFile.DownloadProgressListener() {
